The publish screen can end up showing a story or channel that will not actually be published, or it can crash. An Intent channel whose id is 0 still gets shown as a label, yet publishing refuses with "no channel". An Intent story with a non-positive id is linked anyway, although the picker treats such ids as "no story". A channel-picker return without a channel makes the screen forget the previous pick. A picker result with no Intent crashes. Unusable values should be ignored consistently, so that what the screen shows always matches what gets published.

Story and channel values reach this screen along two paths. The first is the starting Intent, which `setView` applies. The second is the two pickers, whose results `onActivityResult` applies. The rules on the two paths do not agree. On the picker path a story counts only when `info.getStoryId() > 0`, and anything else unlinks it. In `setView`, any non-null `fStory` is written into `mArtclePublish` and shown as "@title", whatever its id is. Channels have the same kind of mismatch. The publish button treats `getChannelId() == 0` as "no channel". Yet `setView` shows the title of any non-null `channel` and copies its id, even when that id is 0.

Here is an example. The Intent carries a channel with id 0 and title "X". Right now the label reads "X", the draft's channel id is 0, and pressing publish toasts `chanel_null`. The screen claims a channel is set, and then the button says none is. With the change, `setView` skips that channel. The label stays as the layout leaves it, and the toast agrees with what the user sees.

The channel picker branch has its own flaw. It assigns `fc` straight from the returned extra before checking for null. The existing comment says a null channel leaves the previous channel and label in place. That is true for the label and the draft, but `fc` itself has already become null. Take a user who picked channel A (id 7) earlier and then backs out of the picker in a way that returns code 4 with no channel. The label still says A and the draft still holds 7. But the next tap on the channel row reopens the picker on the Intent's channel, or on null, instead of on A. I read the extra into a local variable and replace `fc` only when the new value is usable. That way `fc`, once set, always matches the label.

I define "usable" for a channel once, in a small private helper that checks for non-null and an id other than 0. Then `setView`, the picker branch and the reopen call all share it. The test `!= 0` mirrors the publish button's `== 0` check exactly, because the button is what decides whether a channel exists. I do not invent a stricter rule such as `> 0`, which the button does not use. For stories I keep the rule the picker branch already applies, `> 0`, and use it in `setView` as well. Both paths then link a story only when its id is above 0.

When the channel row is tapped, the picker is currently opened on `fc`, falling back to `channel`. Since `setView` will now ignore an Intent channel with id 0, it would be odd to open the picker with that channel preselected. So the fallback becomes `channel` only when it is usable, and null otherwise. Null is already passed today when the Intent has no channel and nothing has been picked, so the navigator probably handles it. It is not a new input for that call.

A picker result can also come back with no Intent at all. Today the switch runs on the result code and calls `data.getSerializableExtra` without any check. Codes 29 and 4 would therefore throw a NullPointerException if a picker ever finished with that code and no data. When there is no Intent, the picker has reported nothing. So I return early and leave the story, channel and `current` unchanged. I prefer that to treating it as "unlink". Unlinking on the story side should stay an explicit answer from the picker, meaning a `LinkStoryInfo` that is missing or not above 0 inside a real Intent. The case of a null `info` inside a non-null Intent keeps its current meaning.

Unlinking has one more loose end. The `else` branch resets the story id and clears the label, but `current` keeps the position of the story that was just dropped. The next trip to the story picker would then be told about a story that is no longer linked. Before any pick, `current` starts at 0, which is the value for "nothing linked". So I reset it to 0 when unlinking, and the picker gets the same state it would get on a fresh screen.

The comments have to follow the code. The doc on `fc` should say it holds the last usable pick and is not replaced by an unusable one. The `setView` comment should say that an unusable value leaves the draft's own value in place, just as a missing one does. The comment on the channel branch should mention id 0 and the remembered pick. The comment on the story branch should mention that the picker position is reset. The comment on reopening the channel picker should say the Intent's channel is used only when it is usable.

Nothing changes for callers. The Intent keys, result codes 29, 4 and 10, and the JSON sent by `publishArticle` all stay the same. Tests should cover these cases. An Intent channel with id 0 leaves the draft's channel id as it was, and publishing still toasts `chanel_null`. An Intent story with id 0 or below is not linked. After picking channel A, a code 4 result with no channel keeps `fc` at A, and the next tap opens the picker on A. A code 29 result with no Intent neither crashes nor changes the link. A code 29 result with a story id of 0 resets `current` to 0.

@@ -45,8 +45,9 @@
     private ArticleDetail mArtclePublish;
 
     /**
-     * The channel last chosen in the channel picker. When the picker is reopened, it is preferred
-     * over the channel from the Intent.
+     * The last usable channel chosen in the channel picker (present, with an id other than 0). A
+     * later pick that is missing or has id 0 does not replace it. When the picker is reopened, it
+     * is preferred over the channel from the Intent.
      */
     private FocusChannel fc;
 
@@ -121,16 +122,25 @@
     }
 
     private void setView(){
-        // Intent values override the draft's story id and channel id; a missing value leaves the
-        // draft's own value in place.
-        if (fStory != null) {
+        // Intent values override the draft's story id and channel id. A missing value, a story
+        // id not above 0 or a channel id of 0 leaves the draft's own value in place, matching
+        // the rules applied to picker results.
+        if (fStory != null && fStory.getStoryId() > 0) {
             mArtclePublish.setStoryId(fStory.getStoryId());
             tvFosterStory.setText("@" + fStory.getTitle());
         }
-        if (channel != null) {
+        if (isUsableChannel(channel)) {
             tvPublishChannel.setText(channel.getTitle());
             mArtclePublish.setChannelId(channel.getChannelId());
         }
+    }
+
+    /**
+     * A channel can only be published to when it is present and its id is not 0, the value the
+     * publish button treats as "no channel".
+     */
+    private boolean isUsableChannel(FocusChannel focusChannel) {
+        return focusChannel != null && focusChannel.getChannelId() != 0;
     }
 
 
@@ -192,8 +202,8 @@
         switch (v.getId()) {
             case R.id.ly_publishChannel:
                 // Reopens the channel picker on the last picked channel, or on the Intent's
-                // channel if none was picked.
-                ActNavigator.getInstance().goToChannelListAct(this,fc != null ? fc : channel,true);
+                // channel if none was picked and that channel is usable.
+                ActNavigator.getInstance().goToChannelListAct(this,fc != null ? fc : (isUsableChannel(channel) ? channel : null),true);
                 break;
             case R.id.ly_publishFosterStory:
                 ActNavigator.getInstance().goToLinkStory(PublishAffiliationAct.this,current);
@@ -203,25 +213,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on the result code, not the request code.
+        // Dispatches on the result code, not the request code. A picker that closes without
+        // returning an Intent leaves the current story and channel untouched.
+        if (data == null) {
+            return;
+        }
         switch (resultCode) {
             case 29:
                 LinkStoryInfo info = (LinkStoryInfo) data.getSerializableExtra("LinkStoryInfo");
-                // Only a story id above 0 links a story. Anything else resets the id to 0 and
-                // clears the label, which unlinks any earlier story.
+                // Only a story id above 0 links a story. Anything else resets the id to 0, clears
+                // the label and forgets the picker position, which unlinks any earlier story.
                 if (info != null && info.getStoryId() > 0) {
                     current = data.getIntExtra("current", 0);
                     mArtclePublish.setStoryId(info.getStoryId());
                     tvFosterStory.setText("@" + info.getTitle());
                 } else {
+                    current = 0;
                     mArtclePublish.setStoryId(0);
                     tvFosterStory.setText("");
                 }
                 break;
             case 4:
-                // A null channel leaves the previous channel and label in place.
-                fc = (FocusChannel) data.getSerializableExtra("channel");
-                if (fc != null) {
+                // A missing channel or one with id 0 leaves the previous channel, label and
+                // remembered pick in place.
+                FocusChannel picked = (FocusChannel) data.getSerializableExtra("channel");
+                if (isUsableChannel(picked)) {
+                    fc = picked;
                     tvPublishChannel.setText(fc.getTitle());
                     mArtclePublish.setChannelId(fc.getChannelId());
                 }
